Dashed lines always use 10-pixel dashes with 10-pixel gaps, so charts cannot tell two dashed series apart or draw finer dashes. Callers should be able to choose the dash and gap lengths. Lines drawn without making that choice must keep looking exactly as they do now.

For any style other than LINE_SOLID, drawStyledLine fixes segment1 and segment2 at 10 and 10. Only LINE_DOTTED changes them, to 1 and 5. The loop then moves along the line in steps of segment1 + segment2, draws each run through drawWavyLine and clamps the last run to the endpoint. The pattern is the only part that is hard-coded. The stepping and clamping already work for any positive run length. So the missing piece is a way for callers to set the dashed pattern.

I want this to follow the state the class already keeps. lineStyle and lineWidth are protected fields that callers set through setters before drawing. I will add dashLength and dashGap the same way, with defaults of 10 and 10, and one setDashPattern setter. drawStyledLine then seeds segment1 and segment2 from these fields. The LINE_DOTTED override stays as it is. A new style constant per pattern would also work, but LineStyle parses style names into the three existing constants, so new constants would need parser changes elsewhere. A setter leaves that mapping alone.

The one real hazard is the loop's step. If segment1 + segment2 were 0, index would never move forward and the loop would never end. The setter therefore raises a dash length below 1 to 1 and a negative gap to 0. That keeps the step at 1 or more. A gap of 0 is allowed and simply gives touching runs. The comment that says every non-solid value other than dotted uses 10 and 10 must now mention the configurable pattern. A test should check three things: the default output is unchanged, a custom pattern is used, and a pattern of 0 and 0 still ends.

Take (0,0) to (25,0) with LINE_DASHED. Today, and after the change if no pattern is set, it draws 0–10 and then 20–25, where the run ending at 30 is clamped to 25. With setDashPattern(4, 2), index steps by 6. It draws 0–4, 6–10, 12–16, 18–22, and then 24–25 after clamping 28. At index 30, ly1 is 30, which is past dx of 25, so the loop stops.

@@ -149,6 +149,21 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Run and gap lengths in pixels used by every non-solid style except LINE_DOTTED.
+     */
+    protected int dashLength = 10;
+    protected int dashGap = 10;
+
+    /**
+     * Sets the dash pattern for dashed lines. A dash shorter than 1 becomes 1 and a negative gap
+     * becomes 0, so drawStyledLine always advances along the line.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength < 1 ? 1 : dashLength;
+        this.dashGap = dashGap < 0 ? 0 : dashGap;
     }
 
     public void endDrawing() {
@@ -215,11 +230,11 @@
         } else {
 
             // Segment length and white space length
-            int segment1 = 10;
-            int segment2 = 10;
-
-            // LINE_DOTTED uses 1-pixel runs with 5-pixel gaps; every other non-solid value keeps
-            // 10 and 10.
+            int segment1 = dashLength;
+            int segment2 = dashGap;
+
+            // LINE_DOTTED uses 1-pixel runs with 5-pixel gaps; every other non-solid value uses
+            // the dash pattern, 10 and 10 unless setDashPattern changed it.
             if (lineStyle == LINE_DOTTED) {
                 segment1 = 1;
                 segment2 = 5;
